The reward-help page tests only follow dialogs that get answered. Nothing says what happens when a reader closes the confirm dialog instead of agreeing, or when the author closes the 完成悬赏 dialog without sending a word. A page that took the post on, or finished it, at the tap itself could still pass. Please cover both ways of backing out: a reader who closes the dialog is not kept or counted as a helper, and the author's post stays unfinished. The refused empty word should also be shown to leave the stored status alone. Every existing check must stay.

The page has two steps that go through a dialog. A reader taps rl_reward_help and is asked 是否确认帮助承接此事？, and the author taps rl_reward_finish and is asked for a word. The present tests answer both: the reader presses btn_dialog_ok, and the author presses 确定, first with an empty field and then with text. Neither test ever leaves a dialog without an answer.

That gap matters because the dialogs exist to let somebody change their mind. Suppose the page sent the reader's help at the tap and only showed the question afterwards. The present reader test would still find the question, press OK, see 您已承接！, and find a row in rmsg_help with the right rmsgId and aid. The anyMatch check asks whether the row exists after the OK; it says nothing about whether it existed before.

The finish side has a similar hole. After the empty press the test checks the toast 您还没有发表感言 and that the dialog is still showing. It never looks at rmsg_post at that moment. The only status it reads is 2, at the very end, so a post already moved to 2 by the tap would go unnoticed as long as the remark arrived later.

For the reader I want a case with two people. The first opens the post, taps the tile and closes the dialog; the second opens it and really takes it on. Then the author's page must read 承接(1). Under the faulty behaviour I described, the same steps would give two rows and probably 承接(2), so the wait for 承接(1) inside open would end in a failed assertion.

I prefer this to checking the author's tab with no helpers at all. I do not know from these lines what the tab reads at zero: it may be 承接(0) or plain 承接. Using a second reader lets me rest on a text the present test already relies on. It also puts a complete exchange with the server between the closing and the check, so a request wrongly sent by the first reader has had time to land.

Closing the dialog can be done with Dialog.cancel(), which is the platform's own way of ending a dialog without an answer. Looking for a button reading 取消 is the alternative, but I would be guessing at the confirm dialog's labels, and the author's page carries a 取消 of its own. After cancel() I idle the main looper, so any listener the page attaches gets to run before I look at the tile.

Right after the closing, two facts belong to the first reader: the dialog no longer shows, and rl_reward_help is still clickable. The second is the mirror of the present check that the tile stops accepting taps once the post is taken on. Later, no row in rmsg_help may pair this post with the first reader's id.

The second reader needs the whole taking-on sequence, so that sequence is better kept in one place than written twice. I move it into takeOn with its checks intact: the question's text, the toast, and the tile that goes dead. The existing test then calls it and keeps its own look at rmsg_help, so nothing it asserts today is lost.

One detail has to tighten in the move. Today the wait ends as soon as lastToast equals 您已承接！. If that helper ever runs when an earlier toast with the same text is still the last one, the wait ends at once and the tile check fires too early. So takeOn first asserts that the tile is clickable, then waits until it is not clickable and the toast matches.

The tap, the idle and the fetch of the latest dialog are the same three steps for both tiles, so they become dialogOver. ShadowDialog.getLatestDialog returns the last dialog shown, which could be one closed earlier if a tap opened nothing. I therefore assert there that the fetched dialog is showing. With a closed dialog left over from the first reader, a dead tap by the second then fails at the tap, not at some confusing point further on.

On the author's side, the existing finish test gains a reading of the status before the dialog opens. I assert that it is not 2, then that it is the same after the empty press. I do not write down the actual number for an open post, since the present lines only establish that 2 means finished. If the status starts at 0, say, the present lines only look at it once it is 2, while the new ones also require 0 after the refusal.

The separate case for the author closes the word dialog and then opens the page again. Reopening makes the page fetch the post once more, which should give any wrongly sent finish time to show. Then rl_reward_finish must still be clickable, and both status and reportRemark must equal what they were before the tap. I compare with the earlier values because the stored remark of a fresh post could be absent or empty, and the test has no reason to care which.

The check straight after the empty press is weaker than that one, since a finish sent in the background could still be on its way. I accept this: it catches a status changed by the time of the refusal, and the new closing case covers the tap itself with a reopened page in between. Adding a sleep would only slow the test and prove little.

The new cases begin with startClean as the others do, and they sign up numbers of their own, in case accounts outlive a single test in the shared server. The opening comment describes each test, so it has to mention the two new ones, and the class comment gets a sentence on closed dialogs. Only tests and their comments change; the page itself probably behaves this way already, and the point is to keep it so.

@@ -3,8 +3,9 @@
  * click starts. The open helper checks that this Intent targets RmsgDescRewardHelpAct, builds it
  * and waits for a given text. One test runs the lifecycle step by step to see the loading view
  * before and after the post arrives. One has a follower take the post on through a confirm dialog,
- * then reopens it as the author to see the count. One has the author finish the post, first with
- * an empty word that is refused, then with a remark the server keeps.
+ * then reopens it as the author to see the count. One has a reader close that dialog, and the count
+ * leaves him out. One has the author finish the post, first with an empty word that is refused, then
+ * with a remark the server keeps. The last has the author close the word dialog: the post stays open.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -38,6 +39,7 @@
 /**
  * A post in 求助悬赏 opens on its own page: a reader takes it on (承接) and the author's page counts
  * it on its 承接 tab, over the author's 完成 and 取消; the author ends it with a word (none: not sent).
+ * Either dialog can be closed without an answer, and then nothing is taken on or ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RmsgDescRewardHelpActTest {
@@ -53,6 +55,32 @@
         // in the message.
         assertTrue(StartSupport.texts(page).toString(), StartSupport.texts(page).contains(shows));
         return page;
+    }
+
+    /** Taps one of the page's tiles and gives the dialog that this opens. */
+    private static Dialog dialogOver(RmsgDescRewardHelpAct page, int tile) throws Exception {
+        StartSupport.tapSeen(page.findViewById(tile));
+        // Idling the main looper lets the dialog show before it is fetched.
+        ShadowLooper.shadowMainLooper().idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed, if the tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the post on as the reader who is signed in, through the confirm dialog. */
+    private static void takeOn(RmsgDescRewardHelpAct page) throws Exception {
+        View tile = page.findViewById(R.id.rl_reward_help);
+        assertTrue(tile.isClickable());
+        Dialog ask = dialogOver(page, R.id.rl_reward_help);
+        List<String> asked = StartSupport.texts(ask.getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.contains("是否确认帮助承接此事？"));
+        ask.findViewById(R.id.btn_dialog_ok).performClick();
+        // The last toast may be an earlier reader's, so the wait is for the tile too.
+        StartSupport.until(() -> !tile.isClickable() && "您已承接！".equals(StartSupport.lastToast()));
+        assertEquals("您已承接！", StartSupport.lastToast());
+        // Once taken on, the tile no longer accepts taps.
+        assertFalse(tile.isClickable());
     }
 
     @Test
@@ -89,17 +117,7 @@
         // the layout shows 承接 before the post has come; the post's text shows that its buttons are set
         RmsgDescRewardHelpAct page = open(post, "谁能帮我搬家");
         assertTrue(StartSupport.texts(page).contains("承接"));
-        StartSupport.tapSeen(page.findViewById(R.id.rl_reward_help));
-        // Idling the main looper lets the confirm dialog show before it is fetched.
-        ShadowLooper.shadowMainLooper().idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        List<String> asked = StartSupport.texts(ask.getWindow().getDecorView());
-        assertTrue(asked.toString(), asked.contains("是否确认帮助承接此事？"));
-        ask.findViewById(R.id.btn_dialog_ok).performClick();
-        StartSupport.until(() -> "您已承接！".equals(StartSupport.lastToast()));
-        assertEquals("您已承接！", StartSupport.lastToast());
-        // Once taken on, the tile no longer accepts taps.
-        assertFalse(page.findViewById(R.id.rl_reward_help).isClickable());
+        takeOn(page);
         assertTrue(StartSupport.server().snapshot("rmsg_help").stream()
                 .anyMatch(h -> h.optLong("rmsgId") == post && h.optLong("aid") == reader));
 
@@ -110,6 +128,33 @@
     }
 
     @Test
+    public void readerWhoClosesTheDialogIsNotCounted() throws Exception {
+        StartSupport.startClean();
+        long author = ServerCalls.signUp("15050007101", "abc12345", "Lu");
+        long post = ChannelInitialPageActTest.publishRewardHelp("谁能代收快递");
+        long first = ServerCalls.signUp("15050007102", "abc12345", "Tao");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(author, "Lu", cb)));
+
+        RmsgDescRewardHelpAct page = open(post, "谁能代收快递");
+        Dialog ask = dialogOver(page, R.id.rl_reward_help);
+        ask.cancel();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(ask.isShowing());
+        // Nothing was taken on, so the tile still accepts taps.
+        assertTrue(page.findViewById(R.id.rl_reward_help).isClickable());
+
+        ServerCalls.signUp("15050007103", "abc12345", "Wen");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(author, "Lu", cb)));
+        takeOn(open(post, "谁能代收快递"));
+        assertTrue(StartSupport.server().snapshot("rmsg_help").stream()
+                .noneMatch(h -> h.optLong("rmsgId") == post && h.optLong("aid") == first));
+
+        ServerCalls.signIn("15050007101", "abc12345");
+        // Two readers tapped the tile, and only the one who confirmed is counted.
+        open(post, "承接(1)");
+    }
+
+    @Test
     public void authorFinishesHisRewardWithAWord() throws Exception {
         StartSupport.startClean();
         ServerCalls.signUp("15050000112", "abc12345", "He");
@@ -118,14 +163,17 @@
         // the layout shows 完成 before the post has come; the post's text shows that its buttons are set
         RmsgDescRewardHelpAct own = open(post, "求借一把梯子");
         assertTrue(StartSupport.texts(own).contains("完成"));
-        StartSupport.tapSeen(own.findViewById(R.id.rl_reward_finish));
-        ShadowLooper.shadowMainLooper().idle();
-        Dialog word = ShadowDialog.getLatestDialog();
+        int unfinished = StartSupport.server().find("rmsg_post", "id", String.valueOf(post)).optInt("status");
+        assertTrue("status " + unfinished, unfinished != 2);
+        Dialog word = dialogOver(own, R.id.rl_reward_finish);
         View confirm = CreateChannelTest.find(word.getWindow().getDecorView(), "确定");
         confirm.performClick();
         // With the field empty, the press only raises this toast, and the dialog stays open.
         assertEquals("您还没有发表感言", CreateChannelTest.toast());
         assertTrue(word.isShowing());
+        // The refused word leaves the stored post as it was.
+        assertEquals(unfinished,
+                StartSupport.server().find("rmsg_post", "id", String.valueOf(post)).optInt("status"));
         // the dialog's title 完成悬赏 stands over its field
         ViewGroup box = (ViewGroup) CreateChannelTest.find(word.getWindow().getDecorView(), "完成悬赏").getParent();
         ((EditText) box.getChildAt(1)).setText("邻居借给我了，谢谢");
@@ -142,4 +190,27 @@
         assertTrue(StartSupport.texts(again).toString(),
                 StartSupport.texts(again).contains("He") && !StartSupport.texts(again).contains("邻居借给我了，谢谢"));
     }
+
+    @Test
+    public void authorClosesTheWordDialogAndThePostStaysOpen() throws Exception {
+        StartSupport.startClean();
+        ServerCalls.signUp("15050007104", "abc12345", "Qiu");
+        long post = ChannelInitialPageActTest.publishRewardHelp("求借一个打气筒");
+
+        RmsgDescRewardHelpAct own = open(post, "求借一个打气筒");
+        JSONObject before = StartSupport.server().find("rmsg_post", "id", String.valueOf(post));
+        int status = before.optInt("status");
+        String remark = before.optString("reportRemark");
+        Dialog word = dialogOver(own, R.id.rl_reward_finish);
+        word.cancel();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(word.isShowing());
+
+        // Opening the page again asks the server for the post once more.
+        RmsgDescRewardHelpAct again = open(post, "求借一个打气筒");
+        assertTrue(again.findViewById(R.id.rl_reward_finish).isClickable());
+        JSONObject after = StartSupport.server().find("rmsg_post", "id", String.valueOf(post));
+        assertEquals(status, after.optInt("status"));
+        assertEquals(remark, after.optString("reportRemark"));
+    }
 }
